The shared Compose helpers are hard to follow. The class checks, the state reads and the view-model lookups are mixed together, and one exception helper sits among the message texts. Several names reach the real work only through another alias, and two repeat its body. Nothing says which helpers leave a composer group open for the caller to end.

Please sort the class so that each job sits together, with the method doing the work first, its other names calling it directly, and its obligations on the caller written down. Every existing name, signature and result must stay as it is.

This class gives many screens the same few helpers under many names. That is workable as long as a reader can find the method that decides the behaviour. Today that is harder than it should be, because the order of the methods does not follow their jobs and some names lead to other names before they lead to any work.

The stretch on view models shows it best. Its heading promises the remembered view model, and the `KClass` form of `rememberViewModel` does come first. Then come `changedInGroup` and the event chain, and after those `changedViewModelClass`, `createViewModel`, `collectAsState`, `startAndCheckClass`, `changedClass` and `collectState`, one after another. Those are three different jobs interleaved. The `Class` form of `rememberViewModel`, which actually asks the provider, only comes after all of them.

The second trouble is the chains. `collectAsState` returns `collectState`, which returns `collectValue`, which finally calls `ComposeCalls.collectAsState(flow, composer).getValue()`. `createViewModel` and `getAndRemember` go through `getViewModel`, then the `KClass` form of `rememberViewModel`, then the `Class` form. `ownerWithSuffix` goes through `describeOwner`. None of this is wrong in its result, but somebody who changes an alias in the middle, thinking it serves one screen, also changes the names that pass through it.

The opposite fault is there too. `describeWith` and `describeOwnerWith` each spell out `value + message` instead of calling `describe`. If the way a message is put together ever changes in `describe`, those two stay behind silently. So I want one rule for the class: a section opens with the method that does the work, and the other names call it directly.

The third gap is the contract, and I think it matters most. `changedInGroup` calls `startReplaceableGroup(key)` and returns `composer.changed(...)` without ending the group. That is deliberate, since the rest of the lookup belongs inside the group, but the comment only says that it opens one. `startEventHandler` likewise hands back the handler with two groups started. A caller who misses an end call unbalances the composer, and the cause is then far from where it shows. The comments should say who ends what, and in which order.

I considered a bigger step: one call that opens the group, reads the slot, asks the provider if needed and ends the group. It would spare callers the contract altogether. But the routes already use the separate pieces, one for the check and another for the creation, and a combined call would help nobody until they are rewritten. It would also be one more way to do the same thing in a class that suffers from having many. Putting the present pieces in order comes first.

I also considered dropping aliases or marking them deprecated. Dropping is out, because routes and screens call names such as `concatOwner`, `changedClass` and `appendSuffix`. Deprecation would put warnings into callers that do nothing wrong, and I do not know how the build treats warnings. So every name keeps its parameters, their order and its return type, and the class comment states that as a rule for whoever comes next.

The new order is therefore: weights, the spacer, the class check with all its names, the event chain, the state reads, the view models, then the parcel, branch and text helpers. `spacerThenTestTag` moves below the weight aliases it currently interrupts. The `Class` form of `rememberViewModel` leads its section and the `KClass` form follows it. Aliases that hold a `KClass` go to that form, so turning it into a Java class still happens in one place.

`invalidState` needs care. It sits between two message helpers although it returns an exception, so it belongs after `composeError`. It would be tempting to point it at `unexpectedBranch` like its neighbours. But it calls `ComposeSetter.noWhenBranchMatched` and is declared to return `RuntimeException`, and whether that method treats the composer in the same way still has to be checked. I move it with its body unchanged and let its comment say that it is the exception to the rule. The comment on `objectMessage`, which mentions the branch helper in passing, then has to lose that half.

A state read makes a good example. With a flow whose current value is `true`, `collectAsState(flow, composer)` today goes to `collectState`, then to `collectValue`, and gives `true`. Afterwards it goes straight to `collectValue` and gives the same `true`. The composer sees the same single call to `ComposeCalls.collectAsState`, and the declared type is still `Object`, which matters because a route casts that result to its own state type.

A view model goes the same way. `createViewModel` with the prefix `"a:"` and the name `"B"` today passes through `getViewModel` and both forms of `rememberViewModel`, and ends in `provider.get("a:B", type)` followed by one `updateRememberedValue`. Afterwards it skips `getViewModel` and ends in the same two calls with the same key. For the texts, `describeWith(null, " is missing")` gives `"null is missing"` before and after, since `describe` uses the same string concatenation and so writes a null value as `null`.

Two smaller contracts deserve words while I am there. `rememberViewModel` always asks the provider and always writes the slot, so a caller is meant to reach it only when the class changed or nothing is remembered. `addFromCreator` takes an index, but does not use it to place the element: it calls `list.add` and returns `index + step`. With index 4 and step 1 it returns 5 wherever the element landed. The parameter names suggest otherwise, so the comment should say it.

The branch helper has a similar subtlety. `unexpectedBranch` starts a group, ends it with `endNode` or `endReplaceGroup` depending on `node`, and returns the exception without throwing it. A caller who writes the call as a bare statement loses the error, so the comment names the throw as the caller's part. I leave the calls themselves exactly as they are.

As no result should change, a test should pin equivalence. With a recording composer and provider, each alias should produce the same sequence of calls and the same return value as the leading method of its section, and the class check should leave exactly one group open. For the messages it is enough that every alias equals `describe` for an ordinary value and for null. Compiling the existing callers covers the rest, because it fails at once if a moved method has lost an overload they call or swapped two parameters of unrelated types.

@@ -15,8 +15,17 @@
 
 /**
  * The shrinker's shared helpers the screens call under this name: a row child's weight, a view
- * model got from its provider and remembered, a list element read from a parcel, the exception of
- * a `when` with no branch, and the text of messages and of data classes' toString.
+ * model got from its provider and remembered, the class check and the groups around that lookup, a
+ * route's event chain, a flow's value, a list element read from a parcel, the exception of a `when`
+ * with no branch, and the text of messages and of data classes' toString.
+ *
+ * <p>The screens know the same helper by different names. Each section below opens with the method
+ * that does the work and says what it leaves to its caller; the other names follow and call it
+ * directly, so that what a section does is decided in one place. A method that works in another way
+ * says so in its own comment.
+ *
+ * <p>Every name here has callers elsewhere: keep the names, the order of their parameters and their
+ * return types when changing what stands behind them.
  */
 public final class ComposeUtil {
 
@@ -29,27 +38,34 @@
         return modifier.then(new LayoutWeightElement(weight, fill));
     }
 
-    // A spacer of the given width in the current row, then the row's next element's modifier tagged.
+    public static Modifier weighted(float weight, Modifier modifier, boolean fill) {
+        return weight(modifier, weight, fill);
+    }
+
+    public static Modifier weightedModifier(float weight, Modifier modifier, boolean fill) {
+        return weight(modifier, weight, fill);
+    }
+
+    // A spacer in a row, with the modifier of the element after it.
+
+    /**
+     * Emits a spacer of the given width in the current row, then gives the modifier of the row's next
+     * element with the tag on it. Only the spacer is emitted: the caller emits the element.
+     */
     public static Modifier spacerThenTestTag(Modifier spacer, float width, Composer composer, Modifier modifier, String tag) {
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.d.p(spacer, width), composer, 0);
         return androidx.compose.ui.platform.a.a(modifier, tag);
     }
 
-    public static Modifier weighted(float weight, Modifier modifier, boolean fill) {
-        return weight(modifier, weight, fill);
-    }
-
-    public static Modifier weightedModifier(float weight, Modifier modifier, boolean fill) {
-        return weight(modifier, weight, fill);
-    }
-
-    // The view model the provider keeps under the default key and the class's name, remembered.
-
-    public static ViewModel rememberViewModel(String keyPrefix, String name, ViewModelProvider provider, KClass<? extends ViewModel> type, Composer composer) {
-        return rememberViewModel(keyPrefix, name, provider, JvmClassMappingKt.getJavaClass(type), composer);
-    }
-
-    /** Opens the group of a view model's lookup (key) and tells whether its class differs from the one remembered there. */
+    // The class check that begins a view model's lookup.
+
+    /**
+     * Opens the replaceable group of a view model's lookup (key) and tells whether its class differs
+     * from the one remembered there.
+     *
+     * <p>The group stays open, as the rest of the lookup belongs in it: the caller ends it once the
+     * view model is there.
+     */
     public static boolean changedInGroup(KClassMapper types, Class<?> type, Composer composer, int key) {
         composer.startReplaceableGroup(key);
         return composer.changed(types.refOf(type));
@@ -60,7 +76,26 @@
         return changedInGroup(types, type, composer, key);
     }
 
-    /** The route's remembered event chain (its link built by factory), then the two groups of its inlined view-model lookup opened (key, innerKey). */
+    public static boolean changedViewModelClass(KClassMapper types, Class<?> type, Composer composer, int key) {
+        return changedInGroup(types, type, composer, key);
+    }
+
+    public static boolean startAndCheckClass(KClassMapper types, Class<?> type, Composer composer, int key) {
+        return changedInGroup(types, type, composer, key);
+    }
+
+    public static boolean changedClass(KClassMapper types, Class<?> type, Composer composer, int key) {
+        return changedInGroup(types, type, composer, key);
+    }
+
+    // A route's event chain, with the groups of the lookup that follows it.
+
+    /**
+     * The route's remembered event chain (its link built by factory), then the two groups of its
+     * inlined view-model lookup opened: key first, innerKey inside it.
+     *
+     * <p>Both groups stay open: the caller ends them after the lookup, the inner one first.
+     */
     public static EffectHandler2 startEventHandler(kotlin.jvm.functions.Function0 factory, Composer composer, int key, int innerKey) {
         EffectHandler2 handler = TerminalEffects.rememberHandler(factory, composer);
         composer.startReplaceGroup(key);
@@ -73,41 +108,46 @@
         return startEventHandler(factory, composer, key, innerKey);
     }
 
-    public static boolean changedViewModelClass(KClassMapper types, Class<?> type, Composer composer, int key) {
-        return changedInGroup(types, type, composer, key);
-    }
-
-    public static ViewModel createViewModel(String keyPrefix, String name, ViewModelProvider provider, KClass<? extends ViewModel> type, Composer composer) {
-        return getViewModel(keyPrefix, name, provider, type, composer);
-    }
-
-    public static Object collectAsState(StateFlow<?> flow, Composer composer) {
-        return collectState(flow, composer);
-    }
-
-    public static boolean startAndCheckClass(KClassMapper types, Class<?> type, Composer composer, int key) {
-        return changedInGroup(types, type, composer, key);
-    }
-
-    public static boolean changedClass(KClassMapper types, Class<?> type, Composer composer, int key) {
-        return changedInGroup(types, type, composer, key);
+    // A state flow's value, read in a composition.
+
+    /**
+     * A state flow's current value, collected as state in this composition.
+     *
+     * <p>It gives the value itself, not the state that holds it, and the caller casts it to the flow's
+     * own type.
+     */
+    public static Object collectValue(StateFlow<?> flow, Composer composer) {
+        return ComposeCalls.collectAsState(flow, composer).getValue();
     }
 
     public static Object collectState(StateFlow<?> flow, Composer composer) {
         return collectValue(flow, composer);
     }
 
-    /** A state flow's current value, collected as state in this composition. */
-    public static Object collectValue(StateFlow<?> flow, Composer composer) {
-        return ComposeCalls.collectAsState(flow, composer).getValue();
-    }
-
+    public static Object collectAsState(StateFlow<?> flow, Composer composer) {
+        return collectValue(flow, composer);
+    }
+
+    // The view model the provider keeps under the default key and the class's name, remembered.
+
+    /**
+     * Asks the provider for the view model kept under keyPrefix followed by name, and writes it into
+     * the composer's current slot.
+     *
+     * <p>It asks and writes every time: the caller reads the slot first, and calls this only when the
+     * class has changed or nothing is remembered there yet.
+     */
     public static ViewModel rememberViewModel(String keyPrefix, String name, ViewModelProvider provider, Class<? extends ViewModel> type, Composer composer) {
         ViewModel viewModel = provider.get(keyPrefix.concat(name), type);
         composer.updateRememberedValue(viewModel);
         return viewModel;
     }
 
+    /** The same for a Kotlin class; the names below that take one call this form. */
+    public static ViewModel rememberViewModel(String keyPrefix, String name, ViewModelProvider provider, KClass<? extends ViewModel> type, Composer composer) {
+        return rememberViewModel(keyPrefix, name, provider, JvmClassMappingKt.getJavaClass(type), composer);
+    }
+
     public static ViewModel obtainViewModel(String keyPrefix, String name, ViewModelProvider provider, KClass<? extends ViewModel> type, Composer composer) {
         return rememberViewModel(keyPrefix, name, provider, type, composer);
     }
@@ -116,8 +156,12 @@
         return rememberViewModel(keyPrefix, name, provider, type, composer);
     }
 
+    public static ViewModel createViewModel(String keyPrefix, String name, ViewModelProvider provider, KClass<? extends ViewModel> type, Composer composer) {
+        return rememberViewModel(keyPrefix, name, provider, type, composer);
+    }
+
     public static ViewModel getAndRemember(String keyPrefix, String name, ViewModelProvider provider, KClass<? extends ViewModel> type, Composer composer) {
-        return getViewModel(keyPrefix, name, provider, type, composer);
+        return rememberViewModel(keyPrefix, name, provider, type, composer);
     }
 
     public static ViewModel getViewModel(String keyPrefix, String name, ViewModelProvider provider, KClass<? extends ViewModel> type, Composer composer) {
@@ -128,8 +172,14 @@
         return rememberViewModel(keyPrefix, name, provider, type, composer);
     }
 
-    // One element of a parcelled list, made by the creator and added; returns the next index.
-
+    // One element of a parcelled list.
+
+    /**
+     * Makes one element with the creator, from where the parcel stands, and adds it to the list.
+     *
+     * <p>Returns the caller's next index, index + step. The index only counts the caller's loop: it
+     * does not choose the element's place in the list.
+     */
     public static int addFromCreator(Parcelable.Creator<?> creator, Parcel parcel, List list, int index, int step) {
         list.add(creator.createFromParcel(parcel));
         return index + step;
@@ -139,8 +189,14 @@
         return addFromCreator(creator, parcel, list, index, step);
     }
 
-    // A `when` over a composable's cases that matched none: closes the case's group and gives the exception.
-
+    // A `when` over a composable's cases that matched none.
+
+    /**
+     * Opens the case's group (key), ends it, as a node if node is set and as a replace group if not,
+     * and gives the exception.
+     *
+     * <p>The exception is returned, not thrown: the caller throws it.
+     */
     public static NoWhenBranchMatchedException unexpectedBranch(Composer composer, int key, boolean node) {
         composer.startReplaceGroup(key);
         if (node) {
@@ -163,8 +219,20 @@
         return unexpectedBranch(composer, key, node);
     }
 
+    /**
+     * The no-matching-branch outline of the withdrawal details' route. Unlike the names above it is
+     * built by ComposeSetter, and declared as the wider exception; the caller throws it as well.
+     */
+    public static RuntimeException invalidState(Composer composer, int key, boolean isNode) {
+        return ComposeSetter.noWhenBranchMatched(composer, key, isNode);
+    }
+
     // A value followed by a message (the view-model checks' texts).
 
+    /**
+     * The value's text with the message straight after it. Nothing is put between them, so the message
+     * brings its own leading space; a null value is written as null.
+     */
     public static String describe(Object value, String message) {
         return value + message;
     }
@@ -215,11 +283,11 @@
 
     /** The owner's message, as the anti-phishing routes' lookups build it. */
     public static String describeWith(Object value, String message) {
-        return value + message;
+        return describe(value, message);
     }
 
     public static String describeOwnerWith(Object value, String message) {
-        return value + message;
+        return describe(value, message);
     }
 
     public static String join(Object value, String message) {
@@ -230,7 +298,7 @@
         return describe(value, message);
     }
 
-    /** The same, and the no-matching-branch outline (the withdrawal details' route). */
+    /** The same, as the withdrawal details' route calls it. */
     public static String objectMessage(Object value, String message) {
         return describe(value, message);
     }
@@ -239,12 +307,8 @@
         return describe(value, message);
     }
 
-    public static RuntimeException invalidState(Composer composer, int key, boolean isNode) {
-        return ComposeSetter.noWhenBranchMatched(composer, key, isNode);
-    }
-
     public static String ownerWithSuffix(Object value, String message) {
-        return describeOwner(value, message);
+        return describe(value, message);
     }
 
     public static String describeOwner(Object value, String message) {
